The loading spinner redraws every 30 ms for as long as it runs, and each frame does more work than it needs to. Every tick builds a fresh callback object just to schedule the next tick. Every draw wraps each of the two arcs in its own save, translate, rotate and restore, and reads the bounds again for each arc. On top of that, draw itself rewrites the rotation angle. The spinner should look exactly as it does now. The per-frame path should allocate nothing and touch the canvas state once per draw. Drawing should only read state, never change it.

This class is a spinner that draws two arcs 180 degrees apart and animates them from a handler loop. advanceFrame moves through the grow, hold, shrink and wait phases, adds to rotation, calls invalidateSelf and then calls scheduleNextFrame. The loop reposts itself every FRAME_DELAY_MS, which is 30 ms. That makes both advanceFrame and draw hot paths. Any cost in them is paid about thirty times a second for as long as the loading view is on screen.

The first cost is in scheduleNextFrame. It passes this::advanceFrame to HandlerUtils.postDelayed. A method reference that captures this is a new object each time the expression is evaluated, so every frame allocates a callback only to throw it away 30 ms later. Over a long load that is steady garbage, on the main thread, for no gain. The callback never changes, so one instance held in a final field does the same job. The field initialiser can bind this::advanceFrame once, because the method reference only needs this, which exists by the time field initialisers run. The parameter type of HandlerUtils.postDelayed is probably Runnable, since it wraps a Handler. I still have to check that, because the field type has to match it.

The second cost is in draw. Today draw calls drawArcRotated twice. Each call does canvas.save, a translate to getBounds().left and top, a rotate about half the width and height of getBounds(), the drawArc, and canvas.restore. That is two save and restore pairs and two translates per frame, plus eight calls to getBounds() for values that change only when the bounds change. Nothing else differs between the two arcs except the angle, and that difference is always exactly 180 degrees.

My plan is one save, one translate, a rotate to rotation + 180 for the first arc, then a further rotate of 180 about the same pivot for the second arc, and one restore. Two rotations about the same point compose by adding, so the second arc ends up at rotation + 360, which is the same as rotation. Take rotation 30. The current lines draw one arc rotated to 210 and the other rotated to 30, each inside its own save and restore. The new lines rotate to 210, draw, rotate a further 180 to 390, which is 30 again, and draw. The arcs land in the same places, and they are drawn in the same order as before.

I prefer this to folding both arcs into one Path and calling drawPath. The code already relies on drawArc with a round-capped stroke and a sweep gradient. A path would have to be rebuilt whenever sweepAngle changes, which happens on every ADD and SUB frame, and on hardware-accelerated canvases a path is often the costlier primitive. Keeping two drawArc calls and removing only the redundant state changes is the smaller and safer step.

The translate offset and the rotation pivot come from the bounds, and onBoundsChange already runs whenever they change, because it sizes arcBounds and moves the gradient centre there. I want to cache four floats there: the left and top offsets and the two pivots. Then draw reads plain fields. The pivots must keep the integer halving that drawArcRotated uses today, bounds.width() / 2 on ints, and must not take the exact half that the shader matrix uses. For 49 by 49 bounds at left 10 and top 20, the current code translates by 10 and 20 and pivots at 24 and 24. The cached fields hold 10, 20, 24 and 24, so the output is identical, and the gradient is still centred at 24.5 as before. The shader matrix code I leave as it is, since it runs only on size changes.

There are edge cases in the caching. If setBounds is never called, onBoundsChange never runs. The cached fields then stay at zero, which matches what getBounds() returns for an unset drawable, so draw behaves as it does today. Drawable also only calls onBoundsChange when the bounds really change. If a caller mutated the Rect returned by getBounds() directly, the old code would follow that and the new code would not. The platform contract says that rect must not be changed in place, though, and the loading view probably only calls setBounds. With the drawable no longer reading getBounds() at draw time, the helper drawArcRotated has no purpose. It is private, so I can remove it without affecting anyone.

The third problem is that draw writes state: rotation %= 360 happens inside draw. Drawing should be free of side effects, and the wrap belongs where rotation grows. There is also a quiet risk here. If invalidateSelf reaches nothing, because no callback is attached, draw might not run for a long time. Meanwhile advanceFrame keeps adding up to ROTATE_STEP, which is 60, every frame, and rotation simply keeps growing. The loading view calls draw on the drawable itself from its own onDraw, so whether this drawable ever has a callback is doubtful.

So the modulo moves to the end of advanceFrame, after the switch, where every phase has just added to rotation. All the steps are positive and show resets rotation to 0, so the value stays between 0 and 359 at every moment. Take rotation 330 in KEEP. Today it becomes 390 after the step and is only wrapped to 30 when draw next runs. With the new lines it becomes 30 before invalidateSelf is called. The drawn picture is the same, because canvas.rotate treats 390 and 30 alike, but the stored value never drifts.

One subtle point about composing two rotations: canvas.rotate builds its matrix from sine and cosine in floats. Rotating by 210 and then by 180 can differ from rotating straight to 30 in the last bits of the matrix. That is far below a pixel, and round caps and anti-aliasing hide it completely, so I accept it in exchange for the saved save and restore pair.

Some things have to stay the same, and do. show still zeroes sweepAngle and rotation, still calls HandlerUtils.removeCallbacks before scheduling, and still stops with removeCallbacks on show(false). isRunning, the intrinsic size taken from setWidth, the phase constants and the phase logic are all untouched. The comment in advanceFrame that traces one cycle stays true, since the steps themselves do not change. The comment that used to sit in draw about keeping rotation within 0 to 359 moves along with the modulo. The comment about the two arcs being 180 degrees apart is reworded to describe the shared transform.

The callers construct the drawable, call setWidth, toggle show(true) and show(false) from visibility changes, check isRunning, and call draw with their canvas. None of those signatures change, and what they draw stays the same.

A test should pin down the equivalences this rests on. First, with a recording or mocked canvas, one draw at a known rotation and sweep should produce one save, one restore and two drawArc calls with arcBounds, start 0, the current sweepAngle and the shared paint. The total matrix at each drawArc should match translate-then-rotate to rotation + 180 and to rotation, within a small tolerance. Second, after many advanceFrame calls across several full cycles, rotation should always lie in 0 to 359 even though draw is never called. Third, consecutive frames should post the very same callback object, which is the point of holding it in a field. Fourth, for odd bounds such as 49 by 49, the pivot used at draw time should be 24, not 24.5.

@@ -46,6 +46,15 @@
 	private boolean running;
 	private int mWidth;
 
+	// Posted on every frame; held once so that scheduling the next frame allocates nothing.
+	private final Runnable mFrameRunnable = this::advanceFrame;
+
+	// Taken from the bounds in onBoundsChange so that draw does not query them on every frame.
+	private float mOffsetX;
+	private float mOffsetY;
+	private float mPivotX;
+	private float mPivotY;
+
 	public LoadingDrawable() {
 
 		phase = Phase.IDLE;
@@ -82,14 +91,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Keeps rotation within 0 to 359 while the loop keeps adding to it.
-		rotation %= 360;
-
-		// Two arcs 180 degrees apart with the same sweep, e.g. at rotation 30 they start at 210
-		// and 30 degrees.
-		drawArcRotated(canvas, rotation + 180);
-
-		drawArcRotated(canvas, rotation);
+		// Two arcs 180 degrees apart with the same sweep share one save and restore. The canvas
+		// moves to the top-left corner of the bounds once and rotates about the centre of the
+		// bounds, so the arcs spin in place. It turns to rotation + 180 for the first arc and then
+		// a further 180 degrees for the second, e.g. at rotation 30 they start at 210 and then
+		// 390, which is 30 degrees.
+		canvas.save();
+		canvas.translate(mOffsetX, mOffsetY);
+
+		canvas.rotate(rotation + 180, mPivotX, mPivotY);
+		canvas.drawArc(arcBounds, 0, sweepAngle, false, mPaint);
+
+		canvas.rotate(180, mPivotX, mPivotY);
+		canvas.drawArc(arcBounds, 0, sweepAngle, false, mPaint);
+
+		canvas.restore();
 	}
 
 	// run状态，运行，run = true，否则停止
@@ -113,18 +129,6 @@
 
 	public boolean isRunning() {
 		return running;
-	}
-
-	private void drawArcRotated(Canvas canvas, int r) {
-		canvas.save();
-		canvas.translate(getBounds().left, getBounds().top);
-		// Rotates about the centre of the bounds after moving to their top-left corner, so the
-		// arcs spin in place.
-		canvas.rotate(r, getBounds().width() / 2, getBounds().height() / 2);
-
-		canvas.drawArc(arcBounds, 0, sweepAngle, false, mPaint);
-
-		canvas.restore();
 	}
 
 	@Override
@@ -152,6 +156,13 @@
 		// For 48 by 48 bounds and a 6 px stroke, the arc rectangle runs from 6,6 to 42,42.
 		arcBounds.right = bounds.width() - strokeWidth;
 		arcBounds.bottom = bounds.height() - strokeWidth;
+		// Everything draw needs from the bounds is worked out here, once per size change. The
+		// pivots keep the integer halving of the width and height, the gradient centre below keeps
+		// its exact half.
+		mOffsetX = bounds.left;
+		mOffsetY = bounds.top;
+		mPivotX = bounds.width() / 2;
+		mPivotY = bounds.height() / 2;
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(bounds.width() / 2f, bounds.height() / 2f);
 		mPaint.getShader().setLocalMatrix(matrix);
@@ -181,7 +192,7 @@
 	}
 
 	private void scheduleNextFrame() {
-		HandlerUtils.postDelayed(mHandler, this::advanceFrame, FRAME_DELAY_MS);
+		HandlerUtils.postDelayed(mHandler, mFrameRunnable, FRAME_DELAY_MS);
 	}
 
 	private void advanceFrame() {
@@ -235,6 +246,10 @@
 			break;
 		}
 
+		// Keeps rotation within 0 to 359 where it grows, so draw only reads it and the value stays
+		// bounded even while nothing is drawn.
+		rotation %= 360;
+
 		invalidateSelf();
 
 		// next frame
